The four clock-monotonicity checks only print their verdict and hand nothing back, so a caller or a test cannot act on the result. They also compare the baseline against two different later readings: the "went backwards" test uses one reading and the "stood still" test uses another. A clock that held still for the first comparison can therefore be reported as moving forward. Each check should classify from a single follow-up reading, return the outcome as well as printing the same line as today, and be testable with a controlled clock instead of the system time.

Today each of checkClockMonotonic1 through checkClockMonotonic4 stores System.currentTimeMillis() in now. It then calls System.currentTimeMillis() again inside the first if, to test for a backwards step, and calls it a third time inside the second if, to test for equality. Whichever branch wins prints one of three fixed lines and returns. The method is void, so the verdict exists only as text on standard output. The comment on the first variant even says that up to three readings are taken.

The cause of the inconsistency is that the two comparisons do not share a reading. Take readings of 7000, 7000 and 7001. The second reading equals now, so it is not below it and the first branch is skipped. The equality test then sees the third reading, 7001, and fails, so the method prints "Ok, time still moving forward". Yet the one follow-up that could have shown a stall did show one. The reverse case also exists. With 7000, 7003 and 7000, where the clock steps back between the two follow-ups, the first test sees 7003 and the second sees 7000, so the method prints "Time stood still!" although the clock had clearly advanced when it was first checked. The verdict depends on which read happens to land in which branch.

The second weakness is that the result is printed and never returned. The javadoc on the fourth variant says so outright. A caller that wants to react to a stalled or backwards clock would have to capture and parse standard output. Because the clock is read directly, there is also no way to feed fixed values into the method, so neither of the cases above can be pinned down in a test.

My plan is to give the outcome a type and put the logic in one place. I am adding a small package-private enum with three constants, BACKWARD, STOOD_STILL and FORWARD. Each constant carries exactly the line the old code printed for that branch: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed output for a given verdict cannot drift from what it is today.

Next to the enum goes a pure static classifier, classifyClock(before, after). It compares one follow-up with one baseline using the same two tests the old code used, in the same order: strictly below means BACKWARD, equal means STOOD_STILL, anything else means FORWARD. On top of it sits probeClock, which takes a LongSupplier. It reads it once for the baseline and once for the follow-up, classifies, prints the constant's message with System.out.println as before, and returns the constant. The four variants then become one-line delegations that pass System::currentTimeMillis.

I considered simply caching the second reading in a local inside each of the four existing methods. That would fix the mismatch, but it would leave four copies of the same branching and still no return value or seam for a test. The file repeats the probe four times, and those copies would all need the same fix kept in step. A single helper removes that risk.

I also considered an instance field holding the clock source, so a test could swap it. That would introduce shared mutable state into a class whose header promises there is none and that order of use is free. Passing the clock as a parameter to a static helper keeps every method independent. The production entry points still read the real system clock.

The return type of the four checks changes from void to ClockOutcome. Calls written as plain statements keep compiling and keep printing the same lines. Nothing else in the program is known to call these methods, since no uses turned up. A subclass overriding one of them with a void return would no longer compile, but such a subclass probably does not exist and still has to be checked. The methods keep their names and their package-private access, so no caller needs to change how it invokes them.

Under the new lines, the 7000, 7000, 7001 sequence never gets its third read. probeClock takes 7000 as the baseline and 7000 as the follow-up, classifyClock returns STOOD_STILL, and "Time stood still!" is printed and returned. The 7000, 7003 sequence yields FORWARD and prints "Ok, time still moving forward", where the old code could have printed the stall line. A plain 7000, 6990 pair still gives BACKWARD and the time-travel line, as before. So the only difference a caller sees in output is in these race cases, and that difference is the point of the task.

Edge cases are few because the comparisons are on long values with no arithmetic, so overflow cannot arise. A supplier that jumps from Long.MAX_VALUE down to Long.MIN_VALUE is simply BACKWARD. The helper reads the supplier exactly twice on every path, which a test can assert by counting calls, where the old code read twice or three times depending on the branch.

Several comments have to follow the code. The first variant's javadoc about up to three readings becomes a description of exactly two. Its inline worked example with now = 7000 stays true in its verdict, but it now also names the returned STOOD_STILL. The fourth variant's "printed, never returned" becomes "printed and returned".

The file header currently says no method calls another. That stops being true once the four checks delegate to probeClock, so I am rewording it. The new header says the clock probes share one static helper while still stating that no shared state is read or written and that order of use stays free. The header also gains a mention of the clock probing, which it previously left out. The new import is java.util.function.LongSupplier, which sits beside the existing java.util.Date import.

A test should pin down classifyClock for below, equal and above, including the boundary where after equals before. It should drive probeClock with a supplier returning 7000 then 7000 and expect STOOD_STILL with "Time stood still!" on standard output, and with 7000 then 7001 and expect FORWARD. It should also assert that the supplier is called exactly twice. One check that each variant returns a non-null outcome, and prints exactly one of the three known lines, covers the wiring to the real clock.

@@ -1,13 +1,59 @@
 /*
  * Mixes static printers of a fixed Hello line with instance helpers that run empty ten-step loops,
- * create current-time Date objects, compare repeated clock readings and throw a wrapped exception.
- * No method reads or writes shared state or calls another, so order of use is free.
+ * create current-time Date objects, probe the clock for monotonic progress and throw a wrapped
+ * exception. The clock probes share one static helper that reads the clock twice and both prints
+ * and returns its verdict. No method reads or writes shared state, so order of use is free.
  */
 package com.dalvilia.wyd.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TickLoops {
+    /**
+     * Result of one clock probe: how a single follow-up reading compares with the baseline.
+     * Each outcome carries the line the probe prints for it.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares one follow-up reading with the baseline taken before it.
+     */
+    static ClockOutcome classifyClock(long before, long after) {
+        if (after < before) {
+            return ClockOutcome.BACKWARD;
+        }
+        if (after == before) {
+            return ClockOutcome.STOOD_STILL;
+        }
+        return ClockOutcome.FORWARD;
+    }
+
+    /**
+     * Reads the clock exactly twice, a baseline and one follow-up, prints the line for the
+     * outcome and returns it.
+     */
+    static ClockOutcome probeClock(LongSupplier clock) {
+        long now = clock.getAsLong();
+        ClockOutcome outcome = classifyClock(now, clock.getAsLong());
+        System.out.println(outcome.message());
+        return outcome;
+    }
+
 /**
  * Writes Hello and a line separator to standard output.
  */
@@ -41,22 +87,13 @@
     }
     
     /**
-     * Reads the clock once as a baseline, then once more per comparison, so up to three readings
-     * are taken.
+     * Reads the clock once as a baseline and once more as the only follow-up, so exactly two
+     * readings are taken; prints and returns how they compare.
      */
-    void checkClockMonotonic1() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-    }
-    // Reached only when the second reading was not below now; with now = 7000 and this read also
-    // 7000, it prints Time stood still! and returns.
-    if (System.currentTimeMillis() == now) {
-        System.out.println("Time stood still!");
-        return;
-    }
-    System.out.println("Ok, time still moving forward");
+    ClockOutcome checkClockMonotonic1() {
+    // With now = 7000 and the follow-up also 7000, it prints Time stood still! and returns
+    // STOOD_STILL.
+    return probeClock(System::currentTimeMillis);
     }
     void spinLoop2() {
         for (int j = 0; j < 10; j++) {
@@ -103,17 +140,8 @@
         }
     }
 
-    void checkClockMonotonic2() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-    }
-    if (System.currentTimeMillis() == now) {
-        System.out.println("Time stood still!");
-        return;
-    }
-    System.out.println("Ok, time still moving forward");
+    ClockOutcome checkClockMonotonic2() {
+    return probeClock(System::currentTimeMillis);
     }
 
     Date getCurrentDate3()
@@ -147,33 +175,15 @@
         }
     }
 
-    void checkClockMonotonic3() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-    }
-    if (System.currentTimeMillis() == now) {
-        System.out.println("Time stood still!");
-        return;
-    }
-    System.out.println("Ok, time still moving forward");
+    ClockOutcome checkClockMonotonic3() {
+    return probeClock(System::currentTimeMillis);
     }
 
     /**
-     * Same probe again; the outcome is printed, never returned.
+     * Same probe again; the outcome is printed and returned.
      */
-    void checkClockMonotonic4() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-    }
-    if (System.currentTimeMillis() == now) {
-        System.out.println("Time stood still!");
-        return;
-    }
-    System.out.println("Ok, time still moving forward");
+    ClockOutcome checkClockMonotonic4() {
+    return probeClock(System::currentTimeMillis);
     }
 
 }
